The live stream's embedded player offers a fullscreen button, but the screen never acts on it. Tapping it leaves the video inline, with the status bar, the navigation bar and the banner ad still around it. Viewers of a live channel expect fullscreen to fill the display in landscape, the way the normal player does.

Please support fullscreen for the embedded player. While it is fullscreen, the back button should return to the normal view and keep the screen open. Leaving the screen from that normal view, including the notification case, should behave exactly as it does today.

The screen plays the live stream in a WebView. The page loaded there holds an iframe, and that iframe carries allowfullscreen. The only WebChromeClient the activity installs is an anonymous class that overrides onProgressChanged and nothing else. When the page asks for fullscreen, the WebView calls the client's onShowCustomView with a view that holds the video and a callback. The base WebChromeClient does nothing with either, so the request is dropped. The viewer presses fullscreen and nothing they can see changes. That is the gap: the page already advertises fullscreen, and the host never provides the surface for it.

The fix belongs in the same chrome client. When onShowCustomView arrives, I take the offered view and lay it over the whole window. When onHideCustomView arrives, or when the user backs out, I undo that. Everything the overlay changes is restored on the way out.

For the overlay, I add the view to the window's decor view with match-parent layout params and a black background. That covers the title area, the WebView and the ad at the same time. I considered placing it inside parentLayout instead. I don't know how that RelativeLayout arranges its children, so the video could end up sized or positioned wrongly. The decor view always spans the window, so it is the safer parent.

Filling the window is not enough on its own. The status and navigation bars have to go, and the video should turn to landscape. Before changing anything, I save the decor view's current system UI visibility and the current requested orientation in fields. Then I apply the fullscreen flags and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On exit I restore both saved values exactly, so a screen that was unlocked before fullscreen stays unlocked afterwards. SENSOR_LANDSCAPE still lets the viewer flip the device between the two landscape sides.

The flags depend on the API level, and the file already guards API-dependent WebView settings. The hide-navigation flag exists from API 14. The fullscreen and layout flags need Jelly Bean. Immersive sticky needs KitKat, and without it the bars come back on the first touch and stay. A small helper, fullscreenUiFlags, builds the set in steps with the same Build.VERSION checks the file already uses. That keeps the onShowCustomView body readable.

Leaving fullscreen happens in three places: the page's own exit, the back button, and destruction while still fullscreen. One method, exitFullscreen, serves all three. It returns whether there was anything to leave, which lets onBackPressed use it as an early exit. It reads the view and callback into locals and clears the fields before it touches anything else. It then removes the view, restores the UI flags and orientation, and finally calls onCustomViewHidden.

That order matters. Calling onCustomViewHidden may make the WebView call onHideCustomView on our client again. With the fields already cleared, the second call finds nothing and returns false, so there is no double removal.

A second onShowCustomView can arrive while one is still showing. In that case I answer the new callback with onCustomViewHidden right away and keep the current overlay. That avoids stacking two views whose original state would then be restored wrongly.

Back handling needs care, because the notification path already has its own behaviour. Today onBackPressed logs and then releases the player. It either finishes, calls super, or starts MainActivity with a fade when openedFromNotification is set. I put the fullscreen check straight after the log line. If exitFullscreen returns true, the method returns before any of that runs. One back press in fullscreen only brings the viewer back to the inline player: it does not release the player, finish the screen, or open MainActivity. The next back press goes through the unchanged branches. When nothing is fullscreen, exitFullscreen returns false and the method runs exactly as before. The comment about both branches releasing the player still holds.

In onDestroy I call exitFullscreen before webView.destroy(). That way the WebView gets its onCustomViewHidden while it is still alive, and the overlay is not left attached to the decor view. Restoring the orientation at that point does no harm.

onPause and onResume need no change. The WebView's own onPause and onResume already stop and restart the stream, and the overlay can stay in place across them.

Orientation has one risk. Requesting landscape recreates the activity unless the manifest declares the orientation and screen-size config changes. The activity overrides onConfigurationChanged, which it would only do if it receives those changes, so the manifest probably declares them. I still need to check that, because a recreation would reload the page and drop the fullscreen state. I leave onConfigurationChanged as it is. The overlay is match-parent, so it follows the rotation without help.

I also update the header comment at the top of the class so it describes fullscreen and the extra back step. The new fields and helpers are public, in line with the rest of the class. Nothing existing is renamed, so the launch paths that build an intent for this activity keep working. The existing test sees the same page data, the same onPause and onResume calls, and the same back behaviour, because it never enters fullscreen.

Two examples show the difference. First, the viewer taps fullscreen in the iframe. Today onShowCustomView reaches the base implementation and the video stays inline with the ad visible. With the new client, fullscreenView holds the video view and the decor view gains one child. The flags become the full immersive set on KitKat and above, and the requested orientation becomes sensor landscape. Second, the screen was opened with IsFlashNotification true and the viewer presses back while fullscreen. Today that press would start MainActivity and finish. Now exitFullscreen returns true: the overlay is removed, the flags and orientation return to their saved values, and isFinishing() stays false with no new intent started. A second press then opens MainActivity with the fade, exactly as before.

A test should fetch the installed chrome client through the WebView's shadow and call onShowCustomView with a plain View and a recording callback. It should assert that the view is now a child of the decor view and that the requested orientation is landscape. It should then call onBackPressed and assert four things: the view is gone, the callback fired once, the original orientation is back, and the activity is not finishing. A second case should cover the notification screen: back in fullscreen must not start MainActivity, and a second back must. A third case should call onShowCustomView twice and check that the second callback is answered at once while the first view stays attached.

@@ -5,10 +5,13 @@
  * successful initialization stores the player in youTubePlayer, onResume reloads the video into
  * it, and back navigation and onDestroy release it. When the intent carries the
  * IsFlashNotification extra, leaving the screen opens MainActivity instead of simply returning.
+ * When the iframe player asks for fullscreen, its video covers the whole window in landscape with
+ * the system bars hidden. Back first leaves fullscreen and only then leaves the screen.
  */
 package www.ns7.tv.view;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,9 +19,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -56,6 +61,12 @@
     public AdView adView;
     public WebView webView;
     public ProgressBar progressBar;
+    // The iframe's fullscreen video view and its callback, set only while fullscreen is shown.
+    public View fullscreenView;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Window state saved on entering fullscreen and restored on leaving it.
+    public int originalSystemUiVisibility;
+    public int originalOrientation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,30 @@
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The iframe asks for fullscreen. Its video view is laid over the whole window,
+                // the system bars are hidden and the screen turns to landscape until it is left.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                originalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+                originalOrientation = getRequestedOrientation();
+                fullscreenView.setBackgroundColor(Color.BLACK);
+                ((ViewGroup) getWindow().getDecorView()).addView(fullscreenView,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().getDecorView().setSystemUiVisibility(fullscreenUiFlags());
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -167,6 +202,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A fullscreen video still showing is handed back to the WebView before it is destroyed.
+        exitFullscreen();
         webView.destroy();
         handler.removeCallbacks(idleTask);
     }
@@ -254,10 +291,51 @@
         }
     }
 
+    public int fullscreenUiFlags() {
+        // Bars hidden as far as the running Android version allows. The sticky immersive mode
+        // keeps them hidden after a touch.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    public boolean exitFullscreen() {
+        // Returns whether a fullscreen video was showing. The fields are cleared first so that the
+        // WebView calling onHideCustomView again from the callback finds nothing left to undo.
+        if (fullscreenView == null) {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        setRequestedOrientation(originalOrientation);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     public boolean superBackEnabled=false;
     @Override
     public void onBackPressed() {
         Log.e("YoutubeLiveTvActivity", "onBackPressed  " + superBackEnabled);
+
+        // While fullscreen, back only returns to the inline player. The screen stays open and the
+        // player is kept.
+        if (exitFullscreen()) {
+            return;
+        }
 
 
         Intent intent;
